The bottom popup always fades the host Activity to half brightness over 400 ms when it opens, and back when it closes. Nothing can be changed: a screen that wants a lighter or darker backdrop, a quicker fade, or no dimming at all (for example, over a preview image the user should still see clearly) has no way to ask for it. Callers need to be able to set the dim level and fade length, or turn dimming off. The defaults must stay as they are, so existing screens look the same. The restore on dismiss must always undo exactly what the show applied.

Today the dimming lives entirely in `setWindowAlpa(boolean)`. It casts `mContext` to an Activity, sets `FLAG_DIM_BEHIND` on its window, and builds a `ValueAnimator`. When showing it runs `ofFloat(1f, 0.5f)`. When hiding it runs `ofFloat(0.5f, 1f)`. In both directions `setDuration(400)` is used. Each frame writes `lp.alpha` back through `setAttributes`. `show()` calls it with `true` right after `showAtLocation`. The dismiss listener set in `showPopupWindow` calls it with `false`. The numbers 0.5 and 400 are literals inside the method, and there is no field or setter anywhere on the class that could influence them. That is the whole gap. The popup is configurable in text, colors, title and click handling, but its effect on the host window is fixed.

What I want are three settings on the instance: the alpha the host window fades to, the fade length in milliseconds, and a switch that turns dimming off. The defaults are 0.5f, 400 and enabled. A caller that never touches them gets exactly the two animators it gets today. This matters because the screens that use the popup today never configure anything beyond options, title and listener. They must keep the same look.

The harder part is keeping show and dismiss symmetric. The restore runs from the dismiss listener, and that listener fires later, possibly after the caller has changed a setting. Suppose the restore read the live fields at dismiss time. A caller who shows with alpha 0.5, then calls `setDimAlpha(0.8f)` before dismissing, would see the window jump from 0.5 to 0.8 and then animate to 1. Worse, a caller who turns dimming off while the popup is open would leave the Activity stuck at half brightness, because the restore would be skipped. So in `showPopupWindow` I capture the three values into final locals right before creating the dismiss listener. The listener uses those captured values, and `show` receives the same values as parameters. Every show is then paired with a restore that mirrors it exactly, whatever happens to the fields in between. `showPopupWindow` already builds a fresh `PopupWindow` and a fresh listener on each call, so capturing per show fits the existing shape and needs no extra bookkeeping field.

To do the animation with explicit values, I pull the body of `setWindowAlpa` into a private helper that takes a start alpha, an end alpha and a duration. The SDK check, the Activity cast, the `FLAG_DIM_BEHIND` call, the per-frame `setAttributes` and the `start()` stay exactly as they are. Only the `ofFloat` arguments and `setDuration` now come from the parameters. `setWindowAlpa(boolean)` is public, so I keep its signature. It now delegates with the current field values: `1f` to `dimAlpha` for true, `dimAlpha` to `1f` for false. With defaults this is the same `1f → 0.5f` and `0.5f → 1f` over 400 ms as before. I let it run even when dimming is switched off. Calling it directly is an explicit request, and silently ignoring it would be surprising. The switch only governs what the popup does on its own in `show` and on dismiss. I note that in a comment on the method.

I considered making `setWindowAlpa` itself check the enabled flag and having everything go through it. That brings back the staleness problem: the dismiss path would again read live fields. It would also make the public method's behaviour depend on hidden state. I also considered starting the restore from whatever `lp.alpha` currently is rather than the captured alpha. That would change today's behaviour when a popup is dismissed mid-fade, and the feature does not call for that, so I leave the start value as the captured dim alpha. That mirrors the existing `0.5f → 1f` exactly.

When dimming is off, `show` skips the animator entirely, and so does the dismiss listener. A consequence worth stating: no `FLAG_DIM_BEHIND` is set on the Activity window in that case. The helper is the only place that sets it, and it is never called. That is what "do not touch the host window" should mean. The popup still gets its animation style, background, focusability and outside-touch dismissal unchanged, because those lines are not involved.

For the alpha setter, I clamp to the 0 to 1 range, since `WindowManager.LayoutParams.alpha` is meaningful only there. NaN would poison the animator and the window, so the setter ignores it and keeps the previous value. I allow 0 even though it makes the host fully transparent. It is a legitimate, if odd, request, and refusing it would be arbitrary. An alpha of 1 simply produces an animator from 1 to 1, which does nothing visible. That is harmless.

For the duration setter, negative values become 0. A `ValueAnimator` with zero duration jumps straight to its end value on start, which is the natural meaning of "no fade". A negative duration would throw from `setDuration`, so the clamp also prevents a crash from a careless caller.

All three setters take effect on the next `showPopupWindow`. That matches how the class already treats options and colors; a comment in `showPopupWindow` says options changed between calls take effect on the next show. I document that on each setter so nobody expects a live popup to re-dim.

An example with defaults: a caller does `setItemText("分享图片","保存至手机")` and `showPopupWindow()`. Before, the window fades 1 → 0.5 over 400 ms and returns 0.5 → 1 over 400 ms on dismiss. After, the captured values are true, 0.5f and 400, and the two animators are exactly the same. A second example: `setDimAlpha(0.8f)`, `setDimDuration(150)`, then show. Before, this was impossible. After, the window fades 1 → 0.8 in 150 ms. If the caller then calls `setDimEnabled(false)` and dismisses, the listener still restores 0.8 → 1 in 150 ms, because it uses the captured values. `setDimAlpha(1.5f)` stores 1f. `setDimDuration(-20)` stores 0.

Beyond the fields, setters, the show path and the helper, the class header comment needs mending. It currently says the popup shows "while dimming the Activity window" and that the dismiss listener animates the brightness back. Both are now conditional and depend on the captured settings. The comment inside `show` about dimming even when the popup was already showing stays true, but it now also needs to say the dim is skipped when turned off. The old comment inside `setWindowAlpa` about fading "from full to half alpha over 400 ms" becomes false and goes away with the literals it described.

No caller has to change. The constructors, `setItemText`, `setItemClickListener`, `showPopupWindow`, `dismiss` and `setWindowAlpa` keep their signatures. The only visible new surface is the three public setters. `show` is private, so giving it extra parameters affects no one outside the class.

A test should pin down four things. With no configuration, show then dismiss drives the window alpha from 1 to 0.5 and back to 1. A configured alpha and duration reach the window on show and are undone on dismiss even if the setters change in between. With dimming disabled, the window's attributes and flags are left untouched across show and dismiss. The setters clamp out-of-range values and ignore NaN. A direct `setWindowAlpa(true)` with dimming disabled should still animate, so that its explicit behaviour is locked in too.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored popup menu: an optional title, one button per option string,
  * and a cancel button. Callers set the options, colors and listener first; showPopupWindow then
- * inflates a fresh layout, fills it with addView, and shows it while dimming the Activity window.
+ * inflates a fresh layout, fills it with addView, and shows it while dimming the Activity window
+ * to the configured alpha over the configured duration, unless dimming is turned off.
  * Dismissing the popup through cancel, an outside touch or dismiss() runs the dismiss listener,
- * which animates the window brightness back. Item clicks only report the index, so the caller
- * decides whether to close the popup.
+ * which animates the window brightness back with the dim settings captured when that popup was
+ * shown. Item clicks only report the index, so the caller decides whether to close the popup.
  */
 package com.elvonia.aibar.view;
 
@@ -47,6 +48,19 @@
      * is null.
      */
     private boolean hastitle = false;
+    /**
+     * Alpha the host window fades to while the popup is showing; 1 leaves it fully bright and 0
+     * makes it fully transparent.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the fade, used both when dimming and when restoring.
+     */
+    private long dimDuration = 400;
+    /**
+     * When false the popup shows and dismisses without touching the host window at all.
+     */
+    private boolean dimEnabled = true;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -75,6 +89,34 @@
     //设置字体颜色，需要和item的文字数量相同，否则无效
     public void setColors(int... Colors) {
         this.Colors = Colors;
+    }
+
+    /**
+     * Sets how dark the host window gets while the popup is showing. Values outside 0 to 1 are
+     * clamped, and NaN is ignored so the previous value stays. Takes effect on the next
+     * showPopupWindow call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets the fade length in milliseconds for both dimming and restoring; negative values are
+     * treated as 0, which applies the target alpha at once. Takes effect on the next show.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    /**
+     * Turns dimming of the host window on or off. Takes effect on the next show; a popup already
+     * showing is restored according to the setting it was shown with.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
     }
 
     /**
@@ -139,22 +181,31 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Captures the dim settings of this show, so the restore on dismiss mirrors exactly what
+        // was applied even if the setters are called while the popup is open.
+        final boolean dimThisShow = dimEnabled;
+        final float alphaThisShow = dimAlpha;
+        final long durationThisShow = dimDuration;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpa(false);
+                if (dimThisShow) {
+                    animateWindowAlpha(alphaThisShow, 1f, durationThisShow);
+                }
             }
         });
-        show(upView);
-    }
-
-    private void show(View view) {
+        show(upView, dimThisShow, alphaThisShow, durationThisShow);
+    }
+
+    private void show(View view, boolean dim, float alpha, long duration) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         // Dims even when the popup was already showing, because the alpha animation is outside the
-        // isShowing check.
-        setWindowAlpa(true);
+        // isShowing check; skipped entirely when dimming is off for this show.
+        if (dim) {
+            animateWindowAlpha(1f, alpha, duration);
+        }
     }
 
     public void dismiss() {
@@ -167,6 +218,19 @@
      * 设置窗口透明（显示时昏暗）
      */
     public void setWindowAlpa(boolean isShow) {
+        // Uses the current dim alpha and duration, and runs even when dimming is turned off,
+        // because calling it directly is an explicit request.
+        if (isShow) {
+            animateWindowAlpha(1f, dimAlpha, dimDuration);
+        } else {
+            animateWindowAlpha(dimAlpha, 1f, dimDuration);
+        }
+    }
+
+    /**
+     * Fades the host window alpha from one value to another over the given milliseconds.
+     */
+    private void animateWindowAlpha(float from, float to, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
@@ -175,15 +239,8 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alpa = null;
-        if (isShow) {
-            // Fades the host window from full to half alpha over 400 ms while showing, and from
-            // half back to full on dismiss.
-            alpa = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            alpa = ValueAnimator.ofFloat(0.5f, 1f);
-        }
-        alpa.setDuration(400);
+        ValueAnimator alpa = ValueAnimator.ofFloat(from, to);
+        alpa.setDuration(duration);
         alpa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
